On the like-data page, the title shows the month of the liked item at the top of the list, but the selected month only changes when a month header is at the top. After scrolling back up from April into May's rows, the title says May while April is still selected, so picking April does nothing. For rows under a month header, the title and the selected month should both follow that header's month. Rows with no header above them can behave as today. Reloading the current selection must also request the selected year, not always the start year.

The scroll handler looks at the first completely visible item and treats the two item types differently. A `MineLikeTitleData` item sets the title and calls `checkAndRefresh(year, month)`, which also moves the selection. A `CircleInfo` item only calls `updateTitleFromTime(item.pubTime)`, and the comment there says outright that it leaves the selection and the load-more state alone. The title and the selection can therefore disagree whenever a row is the last thing that decided the month.

A concrete case shows the damage. Suppose May's group sits above April's group in the list. I scroll down until April's header is the first completely visible item, so the title and the selection are both April. I then scroll up a little, and the first completely visible item is the last May row. Under the present lines the title becomes May, while `month` stays 4. If I now pick April, `updateFilter` compares 4 with 4, and as its comment says, picking the same month again sends nothing. The user sees May, asks for April and gets no response. The like filter is affected too: it changes `receiveFlag` and leaves the year and month unchanged, so the reload is for April although the title says May.

The obvious small fix is to feed the month from `pubTime` into `checkAndRefresh` as well. I do not want that, because `pubTime` looks like the publication time of the item, and nothing here guarantees that it falls in the month under which the item is grouped. An old post could then move the selection to a month outside the range that the picker offers. The header above the row is a better source, because the selection already accepts header values today. So for a `CircleInfo` row I walk back from `itemPosition` to the nearest `MineLikeTitleData` and use its `year` and `month` for both the title and the selection.

With that, the same scroll finds May's header above the row. The title shows 5 and the selection becomes 5. Picking April now compares 4 with 5, so `updateFilter` sees a change and sends a refresh for April. The same lookup also covers a fast fling that carries April's header past the top between two scroll callbacks: the first April row that is completely visible still resolves to April's header. One visible consequence is that, if a row's `pubTime` lies in another month than its group, the title now shows the month of the group.

`checkAndRefresh` also touches the load-more state, and scroll callbacks arrive constantly while rows pass the top. Calling it for every row could overwrite the state of a load that is in progress or has failed. For rows I therefore call it only when the header's year or month differs from the current selection, and otherwise I just set the title. The header branch keeps its unconditional call, so its effect on an unchanged month remains what it is now.

If no header exists above the row, the lookup returns null and I fall back to `updateTitleFromTime`, which still changes only the title. Whether the first page always starts with a header still has to be checked, but the fallback keeps today's behaviour if it does not. The backward walk normally ends within one month's group, so its cost per callback should be small.

There is a related mismatch in `sendFilterState`, which sends `startYear` together with the selected `month`. With a start of February 2024 and November 2023 selected, it would request 2024 and 11, a month that has not happened yet. Sending `year` requests 2023 and 11. When the selected year equals `startYear`, the request is identical. Whether any caller reaches this function with an earlier year selected today still has to be checked, but the two values should come from the same selection either way.

A test should scroll to April's header, return to a May row, and check that picking April sends a refresh for month 4 while picking May sends nothing. It should also cover a row whose `pubTime` month differs from its header, a row without any header, and repeated scrolling inside one month, which must not reset the load-more state. A last case should check that `sendFilterState` sends the selected year.

@@ -126,7 +126,8 @@
      * A null argument means "keep the current value", so nothing is sent unless a value really
      * changes. For example, with year unchanged and month going from 4 to 5, needUpdate becomes
      * true and the fragment updates the title, runs checkAndRefresh and sends Refresh(receiveFlag,
-     * year, 5, ...). Picking the same month again sends nothing.
+     * year, 5, ...). Picking the same month again sends nothing. The current month is the one last
+     * picked or last reached by scrolling, see onListScroll.
      */
     private fun updateFilter(receiveFlag: Boolean? = null, year: Int? = null, month: Int? = null) {
         var needUpdate = false
@@ -230,7 +231,7 @@
     @Suppress("NOTHING_TO_INLINE")
     private inline fun updateTitleFromTime(pubTime: Long) {
         // Needs at least three dash-separated parts and uses the first two as year and month.
-        // Unlike the title-item branch in onListScroll, it only changes the displayed title and
+        // Only used for rows without a month header above them. It changes the displayed title and
         // leaves the selection and the load-more state as they are.
         val dateStr = DateTransformUtil.formatDate(pubTime)
         val dateParts = dateStr?.split("-")
@@ -287,8 +288,8 @@
     }
 
     private fun sendFilterState() {
-        // Pairs startYear with the currently selected month, not with startMonth.
-        send(MineAction.Refresh(receiveFlag, startYear, month, userId, orgId))
+        // Reloads the current selection, so year and month always belong together.
+        send(MineAction.Refresh(receiveFlag, year, month, userId, orgId))
     }
 
     private fun setupFilterActions() {
@@ -327,10 +328,16 @@
         val item = adapter?.data?.getOrNull(itemPosition)
         when(item) {
             is CircleInfo -> {
-                updateTitleFromTime(item.pubTime)
+                // A row belongs to the month header above it, so that header decides the month.
+                val monthTitle = findMonthTitle(itemPosition)
+                if (monthTitle != null) {
+                    followVisibleMonth(monthTitle.year, monthTitle.month)
+                } else {
+                    updateTitleFromTime(item.pubTime)
+                }
             }
             is MineLikeTitleData -> {
-                // A month header item also updates the selection through checkAndRefresh, so
+                // A month header item always runs checkAndRefresh, even for an unchanged month, so
                 // scrolling across months changes the refresh header and the load-more state
                 // without sending a Refresh.
                 val year = item.year
@@ -342,6 +349,29 @@
         }
     }
     
+    /**
+     * Returns the nearest month header at or above the position, or null if there is none.
+     */
+    private fun findMonthTitle(position: Int): MineLikeTitleData? {
+        val data = adapter?.data ?: return null
+        for (index in position downTo 0) {
+            val item = data.getOrNull(index)
+            if (item is MineLikeTitleData) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun followVisibleMonth(visibleYear: Int, visibleMonth: Int) {
+        view?.findViewById<MineLikeFilterTitle>(R.id.mMineLikeFilterTitle)
+            ?.setCurrentYearMonth(visibleYear, visibleMonth)
+        // Rows scroll by constantly, so the load-more state is only touched when the month changes.
+        if (visibleYear != year || visibleMonth != month) {
+            checkAndRefresh(visibleYear, visibleMonth)
+        }
+    }
+
     private fun showLikeFilterDialog() {
         val dialog = MineLikeFilterDialog()
         // The result is passed as the first positional argument, so it sets receiveFlag, and year
